In expert mode, the rain, ground snow, hail, snowfall and wind popups each carry their own copy of the same steps for a picked variant, differing only in the base phenomenon. A change to what happens after a pick must be repeated five times, and one popup could easily drift from the others. Keep those steps in one place, with no change in behaviour.

Each of the five functions, from askForWindDamage to askForRainIntensity, opens a popup with its own list and title and passes a callback. The five callbacks are the same apart from one constant. Each adds the picked variant to phenomenasSelected, calls view.showPhenomenaSelected with that variant, disables the base button, switches to the base background and hides the popup. The base phenomenon is written twice per callback, so a copy-and-paste slip could disable one button while showing another phenomenon's background, and the compiler would accept it.

I move the callback steps into one private function, expertVariantPicked, which takes the variant and the base. Each callback then becomes a single call, and the base is named once in it. I considered going further and folding the five functions into one that takes the base, the list number and the title. That would also mean reworking the code that calls them, and it would replace descriptive names with a bare number such as 3 or 7 at each call. What is really repeated is the handling of the pick, so I leave the popup calls with their list numbers and titles as they are.

The existing selectPhenomena looks like a candidate for reuse, but its comment says that the view is updated only when the phenomenon is new to the set. The popup callbacks ignore the result of add and always update the view and hide the popup. If they went through that check, picking a variant already in the set would leave the popup open. A repeat is probably rare, since the base button is disabled after a pick, but a refactor should not depend on that. The new function therefore has no such condition, and its comment records the difference.

Take a rain variant v picked from list 3. Today the callback adds v, then calls showPhenomenaSelected(v), disablePhenomena(PLUIE), changeBackground(PLUIE.resBackground) and hideExpertPhenomenaPopup(), in that order. With the shared function, expertVariantPicked(it, PLUIE) makes the same calls with the same arguments in the same order. If v is already in the set, add returns false in both versions and the four view calls still follow. For wind, the variant goes into the set while VENT_FORT supplies the button and the background, again as now.

The main risk is passing the wrong base in one of the five calls, or swapping the two arguments, which have the same type. A test with a mocked view should capture the callback for each of the five base phenomena, invoke it with a variant, and check that the variant is shown as selected while the base is disabled and its background used. It should also invoke one callback twice with the same variant and check that the popup is hidden both times. Nothing changes for the fragment, which builds the presenter with SendObservationPresenter(this), because the new function is private and the constructor is not involved.

@@ -209,11 +209,7 @@
      */
     private fun askForWindDamage() {
         view.showExpertPhenomenaPopup(ObservablePhenomena.getPhenomenasForList(7), R.string.title_wind_expert) {
-            phenomenasSelected.add(it)
-            view.showPhenomenaSelected(it)
-            view.disablePhenomena(VENT_FORT)
-            view.changeBackground(VENT_FORT.resBackground)
-            view.hideExpertPhenomenaPopup()
+            expertVariantPicked(it, VENT_FORT)
         }
     }
 
@@ -222,11 +218,7 @@
      */
     private fun askForSnowFallIntensity() {
         view.showExpertPhenomenaPopup(ObservablePhenomena.getPhenomenasForList(6), R.string.title_snow_expert) {
-            phenomenasSelected.add(it)
-            view.showPhenomenaSelected(it)
-            view.disablePhenomena(CHUTES_DE_NEIGE)
-            view.changeBackground(CHUTES_DE_NEIGE.resBackground)
-            view.hideExpertPhenomenaPopup()
+            expertVariantPicked(it, CHUTES_DE_NEIGE)
         }
     }
 
@@ -235,11 +227,7 @@
      */
     private fun askForHailClass() {
         view.showExpertPhenomenaPopup(ObservablePhenomena.getPhenomenasForList(5), R.string.title_hail_expert) {
-            phenomenasSelected.add(it)
-            view.showPhenomenaSelected(it)
-            view.disablePhenomena(GRELE)
-            view.changeBackground(GRELE.resBackground)
-            view.hideExpertPhenomenaPopup()
+            expertVariantPicked(it, GRELE)
         }
     }
 
@@ -248,11 +236,7 @@
      */
     private fun askForSnowHeight() {
         view.showExpertPhenomenaPopup(ObservablePhenomena.getPhenomenasForList(4), R.string.title_ground_snow_expert) {
-            phenomenasSelected.add(it)
-            view.showPhenomenaSelected(it)
-            view.disablePhenomena(NEIGE_AU_SOL)
-            view.changeBackground(NEIGE_AU_SOL.resBackground)
-            view.hideExpertPhenomenaPopup()
+            expertVariantPicked(it, NEIGE_AU_SOL)
         }
     }
 
@@ -261,12 +245,20 @@
      */
     private fun askForRainIntensity() {
         view.showExpertPhenomenaPopup(ObservablePhenomena.getPhenomenasForList(3), R.string.title_rain_expert) {
-            phenomenasSelected.add(it)
-            view.showPhenomenaSelected(it)
-            view.disablePhenomena(PLUIE)
-            view.changeBackground(PLUIE.resBackground)
-            view.hideExpertPhenomenaPopup()
-        }
+            expertVariantPicked(it, PLUIE)
+        }
+    }
+
+    /**
+     * Unlike selectPhenomena, this updates the view even when the variant is already in the set,
+     * so the popup is always hidden after a pick.
+     */
+    private fun expertVariantPicked(variant: ObservablePhenomena, base: ObservablePhenomena) {
+        phenomenasSelected.add(variant)
+        view.showPhenomenaSelected(variant)
+        view.disablePhenomena(base)
+        view.changeBackground(base.resBackground)
+        view.hideExpertPhenomenaPopup()
     }
 
     private fun selectPhenomena(phenomena: ObservablePhenomena) {
